The reader keeps its open web views in a public sparse array of weak references, which callers fill directly by bumping the id counter themselves. Nothing ever removes an entry. Once a page is destroyed and collected, its slot stays behind with a cleared reference, and every piece of code that walks the array has to cope with that. There is also no single way to send a bridge event to every open page, or to the page with a given id.

The service should own this registry. That means adding and removing a view, looking a view up by id or by instance, dropping collected entries, and delivering an event to all live pages or to one chosen page.

Today `webViews` is a `SparseArray<WeakReference<WebView>>`, and `idCounter` is a plain public int starting at 1. The service has no methods that touch either of them. Everything happens at the call sites. The default web view does `registry.webViews.put(registry.idCounter++, new WeakReference<>(this))`. The navigation handler loops over `valueAt(i).get()` comparing instances to find a key. The network receiver walks the array and calls `valueAt(i).get()` for each entry, and the image reader does `webViews.get(viewIndex)`. The service is supposed to be the centre of the bridge, yet it has no say in how its own registry is kept.

The concrete weakness is growth and staleness. Entries are weak, so a destroyed view does not leak the view itself. It does leave its `WeakReference` and key behind forever, because nobody calls `remove`. Every new page adds one more entry. Every iteration over the array then visits dead slots, and each caller must remember to null-check the result of `get()`. The instance search is duplicated across callers, and sending one event to all pages means every caller writes its own loop around `emitEvent`.

I want the registry behaviour to sit in the service. The fields stay public and unchanged in type, because several other classes read them directly, and that code must keep compiling and behaving as it does now.

Registration returns an id. If the view is null it returns 0. Since `idCounter` starts at 1 and only goes up, 0 never names a real entry, so it works as a "none" value without a separate flag type. Before adding, registration prunes collected entries so the array does not keep growing. If the view is already present, it returns the existing id instead of inserting a second entry. That matters because the default web view still registers itself the old way, with a direct put. If some later code also calls the new method for the same view, the view keeps its single id and does not get two events per broadcast. Both paths take ids from the same `idCounter++`, so ids handed out by the old path and the new one cannot collide.

Unregistering looks the view up by instance and removes its key. It answers whether the view was registered, and a null view simply gives false. It also prunes while it is there, so tearing down one page tidies up after others that have already been collected.

The lookup by instance is the same loop the navigation handler writes today: compare `valueAt(i).get()` against the view and return `keyAt(i)`. Here it lives once, guards against a null reference slot, and returns 0 when nothing matches. The lookup by id wraps `webViews.get(id)` and collapses both "no entry" and "entry cleared" into null. That is exactly the pair of checks the image reader's caller has to make now.

Pruning walks the array from the last index down to 0 and calls `removeAt(i)` on entries whose reference is null or cleared. Going downwards matters. Removing at index i shifts later entries left, so an upward loop would skip the element right after each removal. Pruning returns the count it dropped, which is handy for a test and costs nothing.

For delivery there are two shapes. The broadcast prunes first, then visits every remaining entry in array order and calls the existing `emitEvent` for each live view. `SparseArray` keeps keys sorted, so that order is ascending id order. The broadcast returns how many views it reached. It still checks `get()` for null after pruning, because a collection can clear a reference between the prune and the read. Such a view is skipped and not counted.

The targeted form resolves the id through the lookup and emits to that one view. It returns false, sending nothing, when there is no live view under the id or the event is null.

Both forms refuse a null event up front. Plain `emitEvent` with a null event already hands null to `emitJs`, which then does nothing. Reporting that as a view "reached" would be wrong, so the count is 0 and the answer is false instead.

Both forms reuse `emitEvent` unchanged, so the script format is exactly what single-view callers already send, and the data is still spliced in as a raw expression. For example, take a registry holding ids 1 and 2 where view 1 has been collected. Today `webViews.size()` is 2 and `valueAt(0).get()` is null. A network receiver style loop would visit the dead slot and must skip it itself. Calling the broadcast with event `networkChange` and data `{type:'wifi'}` first prunes, which leaves size 1 holding key 2. It then sends `javascript:window.JSBridgeConsumer.emit('networkChange',{type:'wifi'})` to view 2 and returns 1.

A second example: registering the same live view twice. Today two direct puts would give it ids 3 and 4, and each broadcast would reach it twice. With the new registration, the second call finds id 3 and returns it without touching `idCounter`.

I considered making these methods synchronized, or switching the array to a concurrent structure. Neither fits. The existing callers read and write the public array directly without any lock, so locking only inside the service would protect nothing. The views themselves live on the main thread, and the web view registration and event emission shown by callers probably run there too. I document that the registry is meant to be touched from the main thread, next to the field, rather than pretend to thread safety the callers do not share.

I also considered changing `emitEvent` itself to take an id. It is static and called from many handlers with a `WebView` in hand, so changing its signature would break them. Adding the id-based form next to it keeps every existing call intact.

Nothing else in the class changes. `init`, the whitelist handling, `isWhitelistedHost`, `rewriteUrl` and `handleMessage` are untouched. The field comment on `webViews` gets written to describe what the entries mean and who removes stale ones. The `idCounter` comment notes that ids start at 1, are never reused, and that 0 therefore means "none".

Tests should pin down several things. Registering a null view gives 0 and leaves the size unchanged. Registering the same view twice gives the same id and one entry. Unregistering a registered view gives true and removes it, and unregistering again gives false. Pruning after a reference is cleared removes exactly those entries, including several adjacent ones, which is where a forward loop would fail. The lookup by id returns null for unknown and cleared ids. The broadcast count equals the number of live views, and each view receives the same script `emitEvent` would produce. A null event makes the broadcast return 0 and the targeted form return false, with no script evaluated. Since `WebView` is a platform class, these probably need a mocked or Robolectric web view, with `evaluateJavascript` verified on each one.

@@ -48,6 +48,12 @@
 import java.util.regex.Pattern;
 
 public class JsBridgeService implements ReaderTags.Tag {
+  /**
+   * Web views that can receive bridge events, keyed by the id handed out when they register.
+   * Entries hold weak references, so a destroyed view is not kept alive, but the entry it leaves
+   * stays until pruneWebViews removes it; the registry methods below prune as they go. All
+   * access is expected on the main thread, where the web views themselves live.
+   */
   public SparseArray<WeakReference<WebView>> webViews = new SparseArray<>();
   /**
    * Replaced as a whole rather than changed in place, and volatile, so bridge and computation
@@ -61,6 +67,9 @@
    */
   public UrlSanitizer urlRewriter;
   public ArrayList<Object> listeners = new ArrayList<>();
+  /**
+   * Next id for a web view entry. Ids start at 1 and are never reused, so 0 means "no view".
+   */
   public int idCounter = 1;
   // Extracts the registrable domain (name plus known suffix) from a host.
   public Pattern hostPattern = Pattern.compile("(\\w*\\.?){1}\\.(com\\.cn|net\\.cn|gov\\.cn|org\\" +
@@ -71,11 +80,68 @@
     super();
   }
 
+  /**
+   * Adds a web view to the registry so that it receives broadcast events, and returns its id. A
+   * view that is already registered keeps its id; collected entries are dropped first, so the
+   * registry does not grow with views that are gone. A null view is not registered and gives 0.
+   */
+  public int registerWebView(WebView view) {
+    if (view == null) {
+      return 0;
+    }
+    pruneWebViews();
+    int existing = findWebViewId(view);
+    if (existing != 0) {
+      return existing;
+    }
+    int id = idCounter++;
+    webViews.put(id, new WeakReference<>(view));
+    return id;
+  }
+
+  /**
+   * Removes a web view from the registry, typically when it is destroyed, so that no further
+   * events are sent to it. Returns whether the view was registered.
+   */
+  public boolean unregisterWebView(WebView view) {
+    int id = findWebViewId(view);
+    if (id == 0) {
+      return false;
+    }
+    webViews.remove(id);
+    pruneWebViews();
+    return true;
+  }
+
   public static void emitJs(WebView view, String script) {
     if (view != null && CommonUtils.isNotEmpty(script)) {
       LogInternal.i("JSBridgeService", "emit call : %s", script);
       view.evaluateJavascript(script, EmptyValueCallback.INSTANCE);
     }
+  }
+
+  /**
+   * Returns the id under which the view is registered, or 0 if it is null or not registered.
+   */
+  public int findWebViewId(WebView view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < webViews.size(); i++) {
+      WeakReference<WebView> reference = webViews.valueAt(i);
+      if (reference != null && reference.get() == view) {
+        return webViews.keyAt(i);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the live web view registered under id, or null if there is none or it was collected.
+   */
+  public WebView getWebView(int id) {
+    WeakReference<WebView> reference = webViews.get(id);
+    return reference == null ? null : reference.get();
   }
 
   public void init() {
@@ -135,6 +201,22 @@
     return false;
   }
 
+  /**
+   * Drops entries whose web view has been collected and returns how many were dropped. Walks from
+   * the end so that removing by index does not skip the entry after a removed one.
+   */
+  public int pruneWebViews() {
+    int removed = 0;
+    for (int i = webViews.size() - 1; i >= 0; i--) {
+      WeakReference<WebView> reference = webViews.valueAt(i);
+      if (reference == null || reference.get() == null) {
+        webViews.removeAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public static void emitEvent(WebView view, String event, String data) {
     // data goes in as a raw script expression, not quoted: event show with data {"a":1} gives
     // javascript:window.JSBridgeConsumer.emit('show',{"a":1}), and a null data becomes the literal
@@ -143,6 +225,40 @@
         : String.format("javascript:window.JSBridgeConsumer.emit('%s',%s)", event, data));
   }
 
+  /**
+   * Sends an event to every live registered web view, in ascending id order, with the same script
+   * emitEvent builds, and returns how many views it reached. Collected views are pruned first and
+   * are neither addressed nor counted. A null event reaches no view and gives 0.
+   */
+  public int broadcastEvent(String event, String data) {
+    if (event == null) {
+      return 0;
+    }
+    pruneWebViews();
+    int reached = 0;
+    for (int i = 0; i < webViews.size(); i++) {
+      WebView view = webViews.valueAt(i).get();
+      if (view != null) {
+        emitEvent(view, event, data);
+        reached++;
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * Sends an event to the web view registered under id. Returns false, sending nothing, when no
+   * live view is registered under that id or the event is null.
+   */
+  public boolean emitEventTo(int id, String event, String data) {
+    WebView view = getWebView(id);
+    if (view == null || event == null) {
+      return false;
+    }
+    emitEvent(view, event, data);
+    return true;
+  }
+
   public final boolean handleMessage(JsRequest raw) {
     // Always answers true and changes nothing; BridgeMessageListener calls it before its host
     // check and ignores the result.
